The notice screen reads its stored notices from the database on the main thread while each fragment's view is being set up, so opening the screen stalls for as long as those reads take, and again whenever a view is rebuilt. Opening should not wait for the read. The list may appear a moment later, but the "empty" view must not show until the list is known to be empty, the scroll position must still survive a rotation, and clearing while notices are still loading must leave the list empty.

The slow step sits in onActivityCreated. It builds a NoticeDao, calls getNotices(msgType) directly, and only then creates the NoticeAdapter and hands it to noticeListView. That callback runs on the main thread, so the whole read happens between the user opening the screen and the first frame being drawn. The more notices are stored, the longer the pause.

The cost multiplies. NoticeActivity creates one fragment for each of the personal, system and party types, so opening it probably means up to three such reads back to back. The same callback runs again each time a fragment's view is rebuilt, so a pager or tab switch that discards views would pay for the read again.

I want the read on a worker thread and everything that touches views on the main thread. AsyncTask gives exactly that split and comes with the platform. A support-library loader is the other candidate, but it holds on to its result across view rebuilds, while today every rebuild reads afresh. I would have to force restarts to keep that freshness, which throws away most of what a loader offers.

Today the fragment replaces its notices field with whatever the DAO returns, and the adapter is built over that new object. With a late result that pattern would mean a new adapter or a stale one. So I keep one list for the life of the fragment, build the adapter over it at once, and change it only in place. The existing clear handler already depends on this working, since it empties the list and calls notifyDataSetChanged, so the adapter is known to follow in-place changes.

Keeping one list also settles what a rebuilt view shows. The present code empties the list before reading. If I kept that, a rebuilt view would go blank until the worker finished. Instead the rows from the previous view stay up and showNotices swaps them for the fresh ones when they arrive. The read still happens every time, so nothing becomes staler than the length of one read.

The empty view needs care. setEmptyView checks the adapter immediately, so attaching it in onActivityCreated with no rows yet would flash the empty message at a user who has plenty of notices. I hide emptyView at the start and attach it only in showNotices, after the list holds its real content. Hiding it explicitly matters because the layout may well leave it visible by default.

Scroll position is the less obvious casualty. The framework restores a list's saved position after onActivityCreated, and today the rows are already there by then. After a rotation the new fragment starts with an empty list, so that restore has nothing to scroll to. I therefore save the list's own state under "list_state", keep it in listState, and apply it once the rows have been put in.

A second rotation can arrive before the first load has finished. At that moment the list view is still empty and its own state is worthless, so onSaveInstanceState passes on the pending listState when there is one and asks the list view only otherwise. The check on noticeListView covers a fragment whose state is saved although its view was never created.

Take 200 stored party notices with row 40 at the top when the device rotates. Under the present lines onActivityCreated blocks until all 200 are read, then the framework returns the list to row 40. Under the new lines onActivityCreated returns with an empty adapter and a hidden empty view; when the read completes the 200 rows go in, listState is applied, and row 40 is at the top again. The result is the same, but the main thread no longer waits for the query.

Take a system type with no stored notices. Today the read returns an empty list and setEmptyView shows the message straight away. Afterwards the screen is briefly blank, then showNotices receives the empty list, attaches the empty view, and the same message appears.

Clearing gains a race that cannot exist today. A worker may already hold the rows when the user confirms, and its late result would bring deleted notices back on screen. The confirm handler therefore calls cancelLoad before deleting. A cancelled AsyncTask never reaches onPostExecute, and since both the cancel and the delivery happen on the main thread there is no gap between them. The handler then shows an empty list through showNotices, which also attaches the empty view that the abandoned load would have attached, and it drops listState because the rows it refers to are gone.

I leave clearNotice itself on the main thread. It runs once per explicit confirmation, not on every opening, and keeping it synchronous means the notices are really gone before the list shows empty. It also means a load started afterwards cannot overtake the delete. It does leave one thing to check in NoticeDao: a delete may now overlap a read on the same instance, so the DAO must not keep per-call state, such as a shared cursor or a handle it closes, in a field.

Leaving the screen is handled by onDestroyView, which cancels whatever is in flight, so a finished read never touches views that have been torn down. I pass false to cancel because interrupting a thread in the middle of a database call gains little and risks an odd failure. A task still waiting in the queue is skipped altogether, which helps someone who opens the screen and backs straight out. The task is an inner class, so it keeps the fragment reachable until its read ends, which is acceptable for one short query.

Tests should hold the DAO's read open and check four things: onActivityCreated returns while the read is pending with the empty view hidden; releasing the read fills the list, or shows the empty view when there are no rows; confirming a clear during the read leaves the list empty after it is released; and destroying the view during the read causes no later update. A rotation test with enough rows to scroll should compare the first visible position before and after. Tapping a party row should still send that row's extra and target id, because the handler indexes the same list the adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notices of one message type and lets the user clear them. newInstance puts the
  * type into the arguments and onCreate reads it back. onCreateView binds the views, and
- * onActivityCreated loads the notices from NoticeDao into an adapter, which needs both the type
- * and the views. For party notices, tapping a row opens the party's detail screen. clear asks for
- * confirmation before deleting.
+ * onActivityCreated sets up the adapter and starts a LoadTask, which reads the notices from
+ * NoticeDao on a background thread and fills the list once they arrive. onDestroyView cancels a
+ * read still in flight. For party notices, tapping a row opens the party's detail screen. clear
+ * asks for confirmation before deleting.
  */
 package com.lanvarix.juhuihezi.fragment;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanvarix.juhuihezi.util.AppContants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeFragment extends Fragment implements AppContants {
@@ -45,6 +49,11 @@
 	NoticeDao noticeDao;
 	
 	int msgType;
+	
+	// The read in flight, or null when there is none. Only touched on the main thread.
+	private LoadTask loadTask;
+	// Saved scroll state, held until the rows it refers to have been loaded.
+	private Parcelable listState;
 	
 	public static NoticeFragment newInstance(int msgType) {
 		NoticeFragment fragment = new NoticeFragment();
@@ -63,12 +72,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the stored notices of this type, then empties the shown list in place.
-				// Because the adapter holds this same list object, notifyDataSetChanged shows it
-				// empty, and the list's empty view appears.
+				// A read still in flight may already hold the rows about to be deleted, so its
+				// result is dropped first, along with any scroll state meant for those rows.
+				cancelLoad();
+				listState = null;
+				// Deletes the stored notices of this type, then empties the shown list, which
+				// makes the list's empty view appear.
 				noticeDao.clearNotice(msgType);
-				notices.clear();
-				adapter.notifyDataSetChanged();
+				showNotices(Collections.<Notice>emptyList());
 			}
 		});
 		
@@ -87,13 +98,21 @@
 		super.onActivityCreated(savedInstanceState);
 		noticeDao = new NoticeDao(getActivity());
 		
-		notices.clear();
-		// Replaces the list with the DAO's result. The adapter below and the item-click handler
-		// both use this new list, so clear() and the clicks refer to the same data.
-		notices = noticeDao.getNotices(msgType);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("list_state");
+		}
+		
+		// The adapter, the item-click handler and clear() all share this one list, which is only
+		// changed in place. Rows from an earlier view of this fragment stay up until the fresh
+		// read replaces them.
 		adapter = new NoticeAdapter(getActivity(), notices);
 		noticeListView.setAdapter(adapter);
-		noticeListView.setEmptyView(emptyView);
+		// Whether there are any notices is unknown until the read ends, so the empty view stays
+		// hidden until showNotices attaches it.
+		emptyView.setVisibility(View.GONE);
+		
+		loadTask = new LoadTask();
+		loadTask.execute();
 		
 		// Only party notices get a click handler, so rows of any other type do nothing when
 		// tapped.
@@ -134,5 +153,55 @@
 		ButterKnife.inject(this, view);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listState != null) {
+			// The rows have not arrived yet, so the list view has no useful state of its own.
+			outState.putParcelable("list_state", listState);
+		} else if (noticeListView != null) {
+			outState.putParcelable("list_state", noticeListView.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	private void showNotices(List<Notice> loaded) {
+		notices.clear();
+		notices.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		noticeListView.setEmptyView(emptyView);
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, List<Notice>> {
+		
+		@Override
+		protected List<Notice> doInBackground(Void... params) {
+			return noticeDao.getNotices(msgType);
+		}
+		
+		// Not called once the task is cancelled, so the views are still there.
+		@Override
+		protected void onPostExecute(List<Notice> loaded) {
+			loadTask = null;
+			showNotices(loaded);
+			if (listState != null) {
+				noticeListView.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
+	}
 
 }
